An image-search result card only uses the searched photo as its cover when the match sits in the collection of the currently selected category. If the same item is matched in another collection of the same result, or the selected category has no collection at all, the card shows the ordinary cover, and the shopper cannot see why it was found.

Let a screen opt in, per card, to covers from any collection in the result. The selected category must still win, and it must work for both items and products. Cards that do not opt in must behave exactly as today.

The card replaces the normal cover with the image that the search matched. In getProductCoverImg the extra data is cast to ImageSearchResult, the current category id is turned into a string, and the collections are walked until one has that id. Only the items of that one collection are then compared with the product's item id. getItemCoverImg does the same with the item's own id. Everything else in the result is ignored, even when it holds a usable match.

The cause is the break after the first matching collection, together with the empty starting list. When a collection matches, the loop stops there and the later ones are never read. When none matches, listItems stays empty, the size check fails and the method goes straight to its fallback. Both cases end in the ordinary cover, although the result may hold an image for exactly this entity.

Take a result with current category id 42 and two collections: "42" holds item A with image img1, and "7" holds item B with image img2. For a product whose item id is A, the present lines return img1. For a product whose item id is B they pick collection "42", find no B in it, and return the cover from the product's SKU. Under the new lines A still gives img1. B gives the SKU cover while the option is off and img2 once it is on.

A second input shows the other gap. Keep the same two collections but let the current category id be 0, for which no collection exists. Today both A and B get their ordinary covers, because the list of candidates is empty. With the option on, A gives img1 and B gives img2, since the wider search does not depend on a collection having been selected. With the option off, nothing is different from today.

I make this an option rather than a new default because restricting covers to the selected category may well be deliberate on some screens. A shopper who has narrowed the result to one category probably expects images from that category. A boolean field that starts as false keeps that behaviour for every card nobody configures, and setSearchAllCollections lets a screen ask for the wider search. The generated binding class only takes the card and a view in its constructor, and neither that nor the bound label field is affected.

The order of the search matters more than the flag. If I simply dropped the category comparison, an item present in two collections would take its image from whichever comes first in the list. With item A in "7" as img9 and in "42" as img1, and "7" listed first, that would turn img1 into img9 for a category 42 card. So the selected collection is searched first, exactly as now, and the whole list is walked only after that fails. The second walk passes over the selected collection again, but it has already shown it has no match, so this costs a few comparisons and cannot alter the answer.

I also considered copying all candidates into one list, selected items first, and keeping a single matching loop. That repeats the id comparison less, but it builds a fresh list for every cover lookup, and these lookups probably run while a list scrolls. Adding to the list from getItems directly would be worse, because it would grow the search result itself. A nested loop that only reads is the safer shape.

Both cover methods need the same rule, and writing the second walk twice would make their existing duplication harder to keep in step. I therefore put the search into one private method, findSearchItem, and let each cover method pass its own id. The parameter is an Object because the comparison needs nothing but equals, so the id keeps whatever type its getter returns and the comparison works as before. The fallbacks stay separate: an item uses its own cover, a product uses the cover of its SKU.

The shared method returns the matched search item rather than its image id. Today, a match whose image id is null makes the lookup return null, not the ordinary cover. If the helper returned the string, a null image and a missing match would look the same, and that case would quietly start falling back. Returning the item keeps the two apart, so a card with the option off gives the same result there too.

An entity with a null id still never matches, because the null test stands in both loops. The cast of the extra data stays as it is, so a value of another type still throws. One small difference is that the id getter is now called even when no extra data is set; that should be a plain accessor and of no consequence. With the option on, getItems is read on collections that were never touched before, so a collection with a null item list would throw there. Whether the server can deliver such a collection still has to be checked before a screen turns this on.

The setter only stores the flag and does not redraw anything. A card that is already bound keeps its cover until it is bound again, and the method's comment says so. Triggering a rebind from the setter would need the card to hold on to its last data, which is more than this need justifies. A screen that creates or recycles cards can set the option before binding. The file's opening comment also describes the lookup rule, so it has to mention the wider search.

Tests should pin both cover methods with the option off and on. The cases are a match in the selected collection, a match only in another one, a match in both with the other listed first, and no collection for the selected category. One more should check that without extra data, or without any match, an item still yields its own cover and a product its SKU cover. A matched entry with a null image id deserves a case as well, since that is the behaviour most easily lost when two lookups are joined.

@@ -3,7 +3,8 @@
  * from the search result instead of the entity's own cover. When extra data is set, both cover
  * lookups cast it to ImageSearchResult and pick the collection whose id equals the current
  * category id. They then return the image id of the first search item whose item id matches;
- * otherwise they fall back to the entity's own cover. The two lookups differ only in which id they
+ * otherwise they fall back to the entity's own cover. If searching all collections is enabled, the
+ * other collections are tried before that fallback. The two lookups differ only in which id they
  * match and which fallback they read.
  */
 package com.telbenex.android.common.ui.widget.product;
@@ -35,6 +36,11 @@
     @BindView(R.id.similar_size)
     TextView mSimilarSize;
 
+    /**
+     * Whether covers may also come from collections other than the current category's.
+     */
+    private boolean mSearchAllCollections;
+
 
     public PhotoSearchProductItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +71,16 @@
     }
 
     /**
+     * Sets whether a cover may come from any collection of the search result when the current
+     * category's collection has no match. Off by default; takes effect at the next bind.
+     *
+     * @param searchAllCollections true to search all collections
+     */
+    public void setSearchAllCollections(boolean searchAllCollections) {
+        mSearchAllCollections = searchAllCollections;
+    }
+
+    /**
      * item 覆盖图片
      *
      * @param item ItemShape
@@ -72,7 +88,18 @@
      */
     @Override
     String getItemCoverImg(ItemShape item) {
+        ImageSearchItem searchItem = findSearchItem(item.getId());
+        return searchItem != null ? searchItem.getImgId() : item.getCoverImg();
+    }
 
+    /**
+     * Finds the search item whose image replaces the cover. The current category's collection is
+     * searched first, then, if enabled, all collections in list order.
+     *
+     * @param itemId id to match, may be null
+     * @return the first match, or null if there is none or no extra data is set
+     */
+    private ImageSearchItem findSearchItem(Object itemId) {
         if (getExtraData() != null) {
             // A non-null extra value of any other type throws ClassCastException here.
             ImageSearchResult model = (ImageSearchResult) getExtraData();
@@ -87,19 +114,27 @@
                     break;
                 }
             }
-            // With no matching collection the list stays empty, and the method falls through to
-            // the item's own cover.
+            // With no matching collection the list stays empty and nothing is found here.
             if (listItems.size() > 0) {
                 for (ImageSearchItem searchItem : listItems) {
                     // An item with a null id never matches and gets its own cover.
-                    if (item.getId() != null && item.getId().equals(searchItem.getItemId())) {
-                        return searchItem.getImgId();
+                    if (itemId != null && itemId.equals(searchItem.getItemId())) {
+                        return searchItem;
+                    }
+                }
+            }
+            if (mSearchAllCollections) {
+                // The current collection comes up again here, but it is known to have no match.
+                for (ImageSearchCollection categoryModel : imageSearchCollections) {
+                    for (ImageSearchItem searchItem : categoryModel.getItems()) {
+                        if (itemId != null && itemId.equals(searchItem.getItemId())) {
+                            return searchItem;
+                        }
                     }
                 }
             }
         }
-        return item.getCoverImg();
-
+        return null;
     }
 
     /**
@@ -110,24 +145,9 @@
      */
     @Override
     String getProductCoverImg(ProductShape product) {
-        if (getExtraData() != null) {
-            ImageSearchResult model = (ImageSearchResult) getExtraData();
-            long categoryId = model.getCurrentCategoryId();
-            List<ImageSearchCollection> imageSearchCollections  = model.getList();
-            List<ImageSearchItem> listItems = new ArrayList<>();
-            for (ImageSearchCollection categoryModel : imageSearchCollections) {
-                if (String.valueOf(categoryId).equals(categoryModel.getCollectionId())) {
-                    listItems = categoryModel.getItems();
-                    break;
-                }
-            }
-            if (listItems.size() > 0) {
-                for (ImageSearchItem searchItem : listItems) {
-                    if (product.getItemId()!=null && product.getItemId().equals(searchItem.getItemId())) {
-                        return searchItem.getImgId();
-                    }
-                }
-            }
+        ImageSearchItem searchItem = findSearchItem(product.getItemId());
+        if (searchItem != null) {
+            return searchItem.getImgId();
         }
         // The fallback reads the cover from the product's SKU, not from the product itself.
         return product.getSku().getCoverImg();
